The label picker applies every tick straight to the caller's own selection list and to the label flags. If the user ticks or unticks some labels and then closes the dialog with back or a tap outside, those changes still stick. The caller's selection list no longer matches the ids it read at the last confirm, and the next opening shows choices that were never confirmed. Ticking should be a draft that only replaces the selection when the confirm button is pressed, and any other way of closing should leave the earlier selection as it was.

The picker should also tick a previously selected label when it matches a tile by id, even if it is a different object from the one in the label list.

Today the click handler writes in two places on every tap. It flips the checked flag on the CommunityLable in list, and it adds that label to or removes it from selectTags. The constructor stores selectTags as the very object the caller passed in. The caller builds the dialog with its own select_tags and list, and it only reads getSelectTagIds and getSelectTags inside the dismiss listener. The confirm button is the only thing that calls that listener. So the dialog changes the caller's state on each tap, while the caller's tag_ids only changes on confirm.

Closing by any other route leaves the two out of step. Take a caller whose select_tags holds the labels with ids 4 and 9. The user unticks 9, ticks 12 and presses back. select_tags is now the labels 4 and 12, and the flags on 4 and 12 are set, but the caller's tag_ids is still "4,9". Reopening the picker with the same lists shows 4 and 12 ticked, a choice the user never confirmed. Under the new behaviour, back leaves select_tags as 4 and 9 and puts the flags back on 4 and 9. Pressing confirm after the same taps makes select_tags 4 then 12, and getSelectTagIds gives "4,12".

A second, quieter gap is how the dialog gets its starting state. The tiles read only the checked flag, and initData only checks selectTags for null when it sets up. If the labels in selectTags are not the same objects as those in list, the tiles show unticked even though the selection already holds two labels. That happens if the caller refills list from a fresh response while keeping select_tags. Tapping one of those tiles then adds a second entry with the same id. The count against the limit is off too, and the remove on untick finds nothing, probably because CommunityLable compares by identity.

My plan is to keep a draft list, pendingTags, next to the committed selectTags. The click handler works on pendingTags and the flags only. The confirm button clears selectTags and copies the draft into it, in tick order, before calling the listener. The caller then reads the new selection at the same point as today. Because selectTags is still the caller's own list object, copying into it in place keeps the current sharing, but only at the moment of confirm.

I also thought about leaving the handler as it is and taking a snapshot of selectTags to restore on cancel. That keeps the eager writes and just undoes them later, and it still leaves the caller's list wrong while the dialog is open. It also doesn't fix the identity problem at open. A separate draft is easier to reason about, because at every moment selectTags means the last confirmed choice.

To catch every non-confirm close, I override onDismiss. DialogFragment calls it for back, outside taps and an explicit dismiss alike, so a single hook covers them all. The confirm path calls dismiss too, so a confirmed field is set when the draft is committed. onDismiss only restores the flags when that field is still false. The override calls super first so whatever BaseDialogFragment does there keeps happening. I assume it does not make onDismiss final, which probably holds but still has to be checked.

onDismiss has one more case to handle. The no-argument constructor used when the framework rebuilds the fragment leaves list and selectTags null, and closesWhenRestored then closes it. The restore step needs both lists, so it is skipped when either is null. That is not a general null guard. It covers the one state this fragment is known to reach without its lists.

Setting up the draft and restoring the flags do the same first step, so that step lives in one helper. It clears every flag in list and then sets the flag on the tile that matches each entry of selectTags. Matching is by identity or by id, taking the first tile in list that fits either. The id comparison holds the selected label's id in an Object and compares its string form with the tile's id as a string. That works whatever type getId returns, and a selected label with a null id never matches a tile by id. When the draft starts, each entry of selectTags is swapped for its matching list instance. The untick remove then works on the same object the tile reads, and a duplicate match is only added once. A selected label with no tile stays in the draft as it is. It cannot be unticked in this dialog, but it is not silently dropped from the caller's selection either.

The limit check now tests pendingTags.size() >= MAX_LABEL instead of == on selectTags. With == a caller that passes in more than eight labels could keep adding. With >= it just cannot tick more until it unticks. The toast text, the redraw and the return value of that branch stay as they are. The old selectTags != null check in that branch is not needed, because pendingTags is built when the field is declared.

A label created through CreateAlbumDialog is still added to list unticked, as before. It is not undone on cancel, because it already exists on the server and the caller's list should keep offering it. If the user ticks it and then cancels, the flag reset clears its tick like any other tile's.

One thing a caller might notice is that getSelectTags and getSelectTagIds now return the confirmed selection while the dialog is open, not the ticks so far. The only reads of those getters happen in the dismiss listener after the draft is committed, and the test that presses btnOk goes through the same confirm path, so both should see the same result as today.

A few comments have to change to stay true. The header comment says the click handler keeps each flag and selectTags in step. The initData comment says selectTags is replaced so the handler's add and remove always have a list. The handler's comment says getSelectTagIds agrees with the tiles. The field docs and the getSelectTagIds doc also need to say which selection they describe. The example in the getSelectTagIds doc still holds for a confirmed selection of 4 then 9.

A test should pin down the following. Opening with a selection of two labels shows exactly those tiles ticked, even when they are different objects with the same ids. Ticking then dismissing without confirm leaves the caller's list unchanged and resets the flags. Ticking then pressing btnOk replaces the caller's list in tick order, and the listener sees the new ids. A ninth tick is refused whatever the starting size. Unticking a label that came in as a different object with the same id removes it from the committed result.

@@ -1,11 +1,14 @@
 /*
  * Shows community labels as checkable tiles in a flow layout, lets the user tick up to eight, add
- * a new label through a second dialog, and confirm. Selection state lives in two places that the
- * click handler keeps in step: each CommunityLable's checked flag, which the adapter reads when
- * drawing a tile, and the selectTags list, which getSelectTags and getSelectTagIds expose. The
- * caller passes both lists and a dismiss listener to the constructor. initData then builds the
- * adapter and click handler over them. The confirm button calls the listener before closing, so
- * the caller can read the selection at that point.
+ * a new label through a second dialog, and confirm. While the dialog is open, ticks are a draft
+ * held in two places that the click handler keeps in step: each CommunityLable's checked flag,
+ * which the adapter reads when drawing a tile, and the pendingTags list. The caller's selectTags
+ * list, which getSelectTags and getSelectTagIds expose, is only overwritten with the draft when
+ * the confirm button is pressed; any other way of closing the dialog puts the checked flags back
+ * to match selectTags. The caller passes both lists and a dismiss listener to the constructor.
+ * initData then brings the flags in line with selectTags and builds the adapter and click handler
+ * over them. The confirm button commits the draft and calls the listener before closing, so the
+ * caller can read the selection at that point.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -60,10 +63,18 @@
     List<CommunityLable> list;
     TagAdapter tagAdapter;
     /**
-     * Labels in the order the user ticked them; stays null until initData if the caller passed
-     * null.
+     * Labels as last confirmed, in the order the user ticked them; stays null until initData if
+     * the caller passed null.
      */
     List<CommunityLable> selectTags;
+    /**
+     * Labels ticked in the open dialog, in tick order. Copied into selectTags only on confirm.
+     */
+    List<CommunityLable> pendingTags = new ArrayList<>();
+    /**
+     * Set by the confirm button so that the dismissal that follows keeps the committed selection.
+     */
+    boolean confirmed;
 
     private final int MAX_LABEL = 8;
 
@@ -102,11 +113,11 @@
     @Override
     public void initData() {
 
-        // Replaced with an empty list so the add and remove calls in the click handler always have
-        // a list to work on.
+        // Replaced with an empty list so the draft can start from it and confirm can copy into it.
         if (selectTags == null) {
             selectTags = new ArrayList<>();
         }
+        startDraft();
         tagAdapter = new TagAdapter<CommunityLable>(list) {
             @Override
             public View getView(FlowLayout parent, int position, CommunityLable s) {
@@ -130,18 +141,18 @@
                 if (!communityLable.isChecked()) {
                     // With eight labels already ticked, tapping a ninth only shows the toast and
                     // redraws; neither the flag nor selectTags changes.
-                    if (selectTags != null && selectTags.size() == MAX_LABEL) {
+                    if (pendingTags.size() >= MAX_LABEL) {
                         ToastUtil.showLong("最多选择" + MAX_LABEL + "个标签");
                         communityLable.setChecked(false);
                         tagAdapter.notifyDataChanged();
                         return true;
                     }
-                    // Flag and list are updated together so the tiles and getSelectTagIds agree.
-                    selectTags.add(communityLable);
+                    // Flag and draft are updated together so the tiles and the draft agree.
+                    pendingTags.add(communityLable);
                     communityLable.setChecked(true);
                 } else {
                     communityLable.setChecked(false);
-                    selectTags.remove(communityLable);
+                    pendingTags.remove(communityLable);
                 }
                 tagAdapter.notifyDataChanged();
 
@@ -209,6 +220,7 @@
                 });
                 break;
             case R.id.btnOk:
+                commitDraft();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(null);
                 }
@@ -218,12 +230,83 @@
         }
     }
 
+    /**
+     * Any close other than the confirm button drops the draft and puts the checked flags back to
+     * match the confirmed selection.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!confirmed && list != null && selectTags != null) {
+            applySelectionToFlags();
+        }
+    }
+
+    /**
+     * Starts the draft from selectTags. Each selected label is swapped for the tile with the same
+     * id, so untick removes the object the tile reads; selected labels with no tile stay as they
+     * are.
+     */
+    private void startDraft() {
+        applySelectionToFlags();
+        pendingTags.clear();
+        for (CommunityLable tag : selectTags) {
+            CommunityLable match = findInList(tag);
+            CommunityLable draft = match != null ? match : tag;
+            if (!pendingTags.contains(draft)) {
+                pendingTags.add(draft);
+            }
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Clears every flag in list, then sets the flag on each tile matching a confirmed label.
+     */
+    private void applySelectionToFlags() {
+        for (CommunityLable lable : list) {
+            lable.setChecked(false);
+        }
+        for (CommunityLable tag : selectTags) {
+            CommunityLable match = findInList(tag);
+            if (match != null) {
+                match.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile that is the same object as tag or has the same id, or null if none does.
+     */
+    private CommunityLable findInList(CommunityLable tag) {
+        Object id = tag.getId();
+        for (CommunityLable lable : list) {
+            if (lable == tag || (id != null && id.toString().equals(String.valueOf(lable.getId())))) {
+                return lable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the caller's selection, in place, with the draft in tick order.
+     */
+    private void commitDraft() {
+        selectTags.clear();
+        selectTags.addAll(pendingTags);
+        confirmed = true;
+    }
+
+    /**
+     * The confirmed selection; ticks made in the open dialog appear here only after confirm.
+     */
     public List<CommunityLable> getSelectTags() {
         return selectTags;
     }
 
     /**
-     * Joins the ids in selection order with commas and no trailing comma. For example, ids 4 then
+     * Joins the confirmed ids in selection order with commas and no trailing comma. For example,
+     * ids 4 then
      * 9 give "4,9", and an empty selection gives an empty string. selectTags must be non-null, so
      * call this after initData or with a non-null list.
      */
